The overlay on a video page should always match the video that is playing. Today, if a user pauses a page and swipes away and back, the video restarts but its music views can stay hidden. If the new page has no holder yet, or lacks one of the views, pausing and the like and follow updates act on the previous page. Resuming can also fail when no follow image has ever been found. Starting, pausing, resuming and releasing a page should touch only that page's views. The public cdRel should follow the same rule, and be null when the page has no disc.

The list view keeps the overlay of the playing page in loose fields: cdRel, mPlayIcon, music, music2, likeButton, zan_numTxt and followImg. Starting a page fills them, and pausing, resuming and shuaxindata read them later. Nothing ties the seven together or says which page they came from, and that is where the trouble starts.

The first fault is in startPlay. It replaces each field only when the holder is non-null and the matching getter returns something. The comment there says so plainly: otherwise the previous page's view is kept. After such a start the player has moved on, but some or all of the fields still point at the page left behind. A tap then shows the play icon on the wrong page, and shuaxindata writes the new video's like count into the old page's text.

The second fault is about music views. pausePlay sets music and music2 to INVISIBLE, and resumePlay is the only one of these paths that sets them back to VISIBLE. startPlay hides the play icon and attaches the disc spin but leaves the music views alone, even though isPause is reset to false just above. The release code restores the cover, the icon and the disc, and also says nothing about music. A page that was paused therefore comes back half in its paused look.

Take a concrete walk. Page 3 is playing and the user taps, so the icon is VISIBLE, the disc has no animation and both music views are INVISIBLE. The user swipes to 4 and back to 3. Under the present lines page 3 ends with the icon GONE, the disc spinning and the music views still INVISIBLE, unless the adapter rebinds the holder and resets them, which I would have to check. Under the new lines starting page 3 sets both music views to VISIBLE, so all the views agree that the page is playing.

A second example covers the missing holder. Suppose page 4 shows a like count of 80, and page 5, whose entry has a count of 12, is started while findViewHolderForLayoutPosition returns null. Today zan_numTxt is still page 4's text, so page 4 ends up showing whatever DataFormat.zhuanhuan makes of 12. With the new lines page 5 gets an overlay with no views at all, and page 4 keeps its 80.

There is also a crash path in shuaxindata. When FOCUSMAP has an entry for the account, the last statement calls followImg.setVisibility with no null check, and a followed author with no image falls through to it too. resumePlay calls shuaxindata right after starting the player, so the exception would escape to whoever asked for the resume. Keeping stale views hides this most of the time. Once a page without a follow image honestly has none, the check becomes necessary.

So I want one object per page that owns its overlay views. PageOverlay takes a holder, reads the seven getters once into final fields, and offers the few things this view does to an overlay: take the playing look, take the paused look, and sync the like and follow state. startPlay makes a new one every time and replaces the old one whole, so views from two pages can never be mixed in it.

The smaller repair would be to set each field to null in startPlay when the getter has nothing, and add two music lines. That fixes today's symptoms, but the playing look would still be spelled out separately in startPlay, resumePlay and the release callback. The music fault exists precisely because those copies drifted apart. Putting the look in showPlaying and calling it from all three places removes the chance of that happening again.

Another route is to look the holder up afresh on every pause or resume, as the release callback does with its own position. I do not favour it. The position startPlay works with is its argument, and the stored current position probably changes only afterwards, so a lookup from shuaxindata during a start could find the wrong page. Binding once, at the moment the page is known, avoids that ordering question.

An absent holder should not need special handling at each call. The constructor accepts null and leaves every view null, and each method skips null views. The overlay field starts as such an empty instance, so setOnBackground, which the play view calls with both true and false, is safe even before any page has started. Pausing then still sets isPause and pauses the player; it simply has no views to change.

cdRel is public, so I keep the field, its name and its type, and assign it from the new overlay in startPlay. The one difference for a reader of it is that it becomes null when the page has no disc, where it used to hold the previous page's disc. It could already be null before the first page started, so a careful reader probably copes, but any outside use is worth checking. The comment on the field should say this.

The disc deserves some care because all pages share one rotateAnimation. I keep the existing guard: the spin starts only when the view has no animation. startPlay uses setAnimation today, which waits for the next draw, while resumePlay and the release callback use startAnimation. The common method uses startAnimation, which also asks for that draw, so the disc need not wait for some unrelated redraw. On release I keep the spin that the present code restores and add the music views.

For shuaxindata I keep the method and let it pass videoid and account_id to the overlay. The rules stay as they are: a missing map entry leaves the views unchanged, a liked entry sets the button, a followed author makes the follow image INVISIBLE and any other author makes it VISIBLE. One limit remains: if a holder appears only after startPlay has looked for it, the overlay stays empty until the next start. That is still better than acting on a page that is not playing.

Tests should pin the page rules rather than the helper. Pause a page, start another and return: both music views must be VISIBLE and the icon GONE. Start a position with no holder, then pause and call shuaxindata: no view of the previous page may change, and cdRel must be null. Resume with a FOCUSMAP entry, once true and once false, on a page without a follow image: nothing may be thrown. Finally, release a paused page and check that its cover is VISIBLE, its icon GONE and its music views VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a vertically paged, full-screen list of videos and plays the selected page with one shared
  * Aliyun list player. A RecyclerView driven by a PagerLayoutManager reports page release and
  * selection. On selection the view moves a single TextureView container into the new page's
- * holder, moves the player to that source and takes over the holder's overlay views (play icon,
- * disc, music views, like and follow widgets). Data comes in through refreshData and addMoreData,
+ * holder, moves the player to that source and binds a new PageOverlay to the holder's overlay
+ * views (play icon, disc, music views, like and follow widgets), so that pausing, resuming and
+ * like or follow updates only touch that page. Data comes in through refreshData and addMoreData,
  * which register each item's URL with the player under a generated uid before handing the list to
  * the adapter. Requests for more pages go out through OnRefreshDataListener. setAdapter has to run
  * before any data or paging callback, since the list and adapter it sets are used by those paths.
@@ -67,8 +68,9 @@
  */
 public class AlivcVideoListView extends FrameLayout {
     /**
-     * Disc view of the page now playing. startPlay takes it from the holder, it spins with
-     * rotateAnimation while playing, and pausePlay clears the spin.
+     * Disc view of the page now playing. startPlay takes it from the page's overlay, it spins
+     * with rotateAnimation while playing, and pausePlay clears the spin. It is null when the
+     * page has no disc or had no holder when it was started.
      */
     public RelativeLayout cdRel;
     /**
@@ -115,9 +117,11 @@
      */
     private View mPlayerViewContainer;
     private TextureView mTextureView;
-    private ImageView mPlayIcon;
-    private Music music;
-    private Music2 music2;
+    /**
+     * Overlay views of the page started last. startPlay replaces it as a whole, so it never mixes
+     * views of two pages. It is empty until the first page is started.
+     */
+    private PageOverlay overlay = new PageOverlay(null);
     /**
      * Set by pausePlay and cleared by resumePlay and startPlay. onPrepared starts playback only
      * when this is false and the view is not in the background.
@@ -139,9 +143,6 @@
      */
     private int mLastStopPosition = -1;
     private RotateAnimation rotateAnimation;
-    private LikeButton likeButton;
-    private TextView zan_numTxt;
-    private CircleImageView followImg;
     /**
      * Id of the video started last, used as the key into Constants.VIDEOMAP by shuaxindata and
      * sent by send_record.
@@ -381,12 +382,9 @@
                     BaseVideoListAdapter.BaseHolder viewHolder = (BaseVideoListAdapter.BaseHolder) recycler.findViewHolderForLayoutPosition(position);
                     if (viewHolder != null) {
                         viewHolder.getCoverView().setVisibility(View.VISIBLE);
-                        if (viewHolder.getPlayIcon() != null) {
-                            viewHolder.getPlayIcon().setVisibility(View.GONE);
-                        }
-                        if (viewHolder.getcdRel() != null && viewHolder.getcdRel().getAnimation() == null) {
-                            viewHolder.getcdRel().startAnimation(rotateAnimation);
-                        }
+                        // A page that was paused gives up its paused look here, including the
+                        // hidden music views.
+                        new PageOverlay(viewHolder).showPlaying();
                     }
                 }
             }
@@ -451,39 +449,11 @@
             mPlayStartListener.onPlayStart(GsonUtil.GsonString(videoInfo), position);
             isPause = false;
             BaseVideoListAdapter.BaseHolder viewHolder = (BaseVideoListAdapter.BaseHolder) recycler.findViewHolderForLayoutPosition(position);
-            // Each reference is replaced only when the page has a holder and it provides it.
-            // Otherwise the previous page's view is kept.
-            if (viewHolder != null) {
-                if (viewHolder.getPlayIcon() != null) {
-                    mPlayIcon = viewHolder.getPlayIcon();
-                }
-                if (viewHolder.getcdRel() != null) {
-                    cdRel = viewHolder.getcdRel();
-                }
-                if (viewHolder.getmusic() != null) {
-                    music = viewHolder.getmusic();
-                }
-                if (viewHolder.getmusic2() != null) {
-                    music2 = viewHolder.getmusic2();
-                }
-                if (viewHolder.getlikeButton() != null) {
-                    likeButton = viewHolder.getlikeButton();
-                }
-                if (viewHolder.getzan_numTxt() != null) {
-                    zan_numTxt = viewHolder.getzan_numTxt();
-                }
-                if (viewHolder.getfollowImg() != null) {
-                    followImg = viewHolder.getfollowImg();
-                }
-            }
-            // setAnimation only attaches the spin to the view. It runs when the view is next
-            // drawn.
-            if (cdRel != null && cdRel.getAnimation() == null) {
-                cdRel.setAnimation(rotateAnimation);
-            }
-            if (mPlayIcon != null) {
-                mPlayIcon.setVisibility(View.GONE);
-            }
+            // The overlay always belongs to the page being started. Without a holder it is empty,
+            // so the views of the page left behind are not touched.
+            overlay = new PageOverlay(viewHolder);
+            cdRel = overlay.disc;
+            overlay.showPlaying();
             // The container can still sit in the previous page's frame if no release ran. It is
             // detached first, then inserted as the bottom child of the new page, under the
             // overlays.
@@ -662,18 +632,7 @@
      */
     private void pausePlay() {
         isPause = true;
-        if (cdRel != null && cdRel.getAnimation() != null) {
-            cdRel.clearAnimation();
-        }
-        if (music != null) {
-            music.setVisibility(INVISIBLE);
-        }
-        if (music2 != null) {
-            music2.setVisibility(INVISIBLE);
-        }
-        if (mPlayIcon != null) {
-            mPlayIcon.setVisibility(View.VISIBLE);
-        }
+        overlay.showPaused();
         mListPlayer.pause();
     }
 
@@ -684,18 +643,7 @@
      */
     private void resumePlay() {
         isPause = false;
-        if (mPlayIcon != null) {
-            mPlayIcon.setVisibility(View.GONE);
-        }
-        if (cdRel != null && cdRel.getAnimation() == null) {
-            cdRel.startAnimation(rotateAnimation);
-        }
-        if (music != null) {
-            music.setVisibility(VISIBLE);
-        }
-        if (music2 != null) {
-            music2.setVisibility(VISIBLE);
-        }
+        overlay.showPlaying();
 
         mListPlayer.start();
         shuaxindata();
@@ -708,31 +656,8 @@
      * unchanged. A followed author hides the follow image; otherwise it is shown.
      */
     void shuaxindata() {
-        if(Constants.VIDEOMAP.get(videoid)!=null){
-            if(Constants.VIDEOMAP.get(videoid).isIs_like()){
-                if(likeButton!=null){
-                    likeButton.setLiked(true);
-                }
-            }else{
-                if(likeButton!=null){
-                    likeButton.setLiked(false);
-                }
-            }
-            if (zan_numTxt!=null){
-                zan_numTxt.setText(DataFormat.zhuanhuan(Constants.VIDEOMAP.get(videoid).getLike_count()));
-            }
-        }
-        if(Constants.FOCUSMAP.get(account_id)!=null){
-            if(Constants.FOCUSMAP.get(account_id)){
-                if(followImg!=null){
-                    followImg.setVisibility(INVISIBLE);
-                    return;
-                }
-            }
-            followImg.setVisibility(VISIBLE);
-        }
-
-
+        overlay.syncLike(videoid);
+        overlay.syncFollow(account_id);
     }
 
 
@@ -769,6 +694,106 @@
         void onRefresh();
 
         void onLoadMore();
+    }
+
+    /**
+     * The overlay views of one page, and the looks they take while that page plays or is paused.
+     * A view the page does not provide is null and is skipped. Without a holder every view is
+     * null, so all methods can be called at any time.
+     */
+    private final class PageOverlay {
+        private final ImageView playIcon;
+        private final RelativeLayout disc;
+        private final Music music;
+        private final Music2 music2;
+        private final LikeButton likeButton;
+        private final TextView likeCountTxt;
+        private final CircleImageView followImg;
+
+        PageOverlay(@Nullable BaseVideoListAdapter.BaseHolder holder) {
+            if (holder != null) {
+                playIcon = holder.getPlayIcon();
+                disc = holder.getcdRel();
+                music = holder.getmusic();
+                music2 = holder.getmusic2();
+                likeButton = holder.getlikeButton();
+                likeCountTxt = holder.getzan_numTxt();
+                followImg = holder.getfollowImg();
+            } else {
+                playIcon = null;
+                disc = null;
+                music = null;
+                music2 = null;
+                likeButton = null;
+                likeCountTxt = null;
+                followImg = null;
+            }
+        }
+
+        /**
+         * Hides the play icon, spins the disc and shows both music views. A disc that already
+         * has an animation keeps it.
+         */
+        void showPlaying() {
+            if (playIcon != null) {
+                playIcon.setVisibility(View.GONE);
+            }
+            if (disc != null && disc.getAnimation() == null) {
+                disc.startAnimation(rotateAnimation);
+            }
+            if (music != null) {
+                music.setVisibility(View.VISIBLE);
+            }
+            if (music2 != null) {
+                music2.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the play icon, stops the disc and hides both music views.
+         */
+        void showPaused() {
+            if (playIcon != null) {
+                playIcon.setVisibility(View.VISIBLE);
+            }
+            if (disc != null && disc.getAnimation() != null) {
+                disc.clearAnimation();
+            }
+            if (music != null) {
+                music.setVisibility(View.INVISIBLE);
+            }
+            if (music2 != null) {
+                music2.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Sets the like button and like count from Constants.VIDEOMAP. Without an entry for the
+         * video both stay as they are.
+         */
+        void syncLike(int videoId) {
+            if (Constants.VIDEOMAP.get(videoId) == null) {
+                return;
+            }
+            if (likeButton != null) {
+                likeButton.setLiked(Constants.VIDEOMAP.get(videoId).isIs_like());
+            }
+            if (likeCountTxt != null) {
+                likeCountTxt.setText(DataFormat.zhuanhuan(Constants.VIDEOMAP.get(videoId).getLike_count()));
+            }
+        }
+
+        /**
+         * Hides the follow image for a followed author and shows it for any other author in
+         * Constants.FOCUSMAP. Without an entry for the account it stays as it is.
+         */
+        void syncFollow(int accountId) {
+            Boolean followed = Constants.FOCUSMAP.get(accountId);
+            if (followImg == null || followed == null) {
+                return;
+            }
+            followImg.setVisibility(followed ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
